The fetcher works, but its logic is harder to follow than it needs to be. The video branch of loadData repeats the same read-then-parse-or-fall-back pattern for rotation, width and height. It also inlines the version-dependent frame grab in the middle of the size arithmetic. The quiet close of an input stream is written out twice. The thumbnail stream opener hides its early-exit cases inside nested conditions and a flag.

I'd like these simplified so each piece of behaviour is written once and the main paths read straight through. Every result, fallback value, exception and callback must stay exactly as it is today.

The video branch of loadData reads three metadata values from the retriever. For each one it calls extractMetadata, keeps the string in a local, and then writes a ternary that parses it with Integer.parseInt or uses a fallback of 0, 320 or 180. Those six lines are one pattern applied three times with different keys and defaults. I want a small static helper that takes the retriever, the key and the fallback and returns the int. The three declarations then collapse to one line each. The shared comment about the fallbacks and the non-numeric case stays directly above them, so it still describes what those lines do.

The helper must not change anything observable. A missing key gives a null string, and the helper returns the fallback just as the ternary does. A present but non-numeric value still reaches Integer.parseInt and throws NumberFormatException. That exception propagates out of the helper into the surrounding try in loadData, whose catch reports it through onLoadFailed as before. I keep the key parameter as an int, because the METADATA_KEY constants are ints and extractMetadata takes an int.

For example, take a video whose rotation metadata is the string "90" and whose width and height keys return null. Today rotation becomes 90, videoWidth 320 and videoHeight 180. With the helper, the same three calls produce 90, 320 and 180. Now take a thumbnail height of 200. Rotated is true, so targetWidth is 200 and targetHeight is 320 * 200 / 180, which is 355 after integer division, in both versions. The arithmetic itself is untouched.

The second awkward spot in loadData is the frame grab. A bare "Bitmap bitmap;" declaration is followed by an if on Build.VERSION.SDK_INT >= 27 that assigns it in two different ways, and the pre-27 path has a nested null check before ThumbnailUtils.extractThumbnail. This block sits between the size computation and the null-frame check, and it is what makes loadData read as one long method.

I move it into a private static method that takes the retriever, the time in microseconds and the two target sides, and returns the bitmap or null. Inside it, the API 27 path returns getScaledFrameAtTime directly. The older path returns null early when getFrameAtTime gives nothing, and otherwise returns extractThumbnail with OPTIONS_RECYCLE_INPUT. The comments about scaling on newer versions, recycling the full-size bitmap, and OPTION_CLOSEST_SYNC picking the nearest sync frame move with the code they describe.

In loadData the declaration becomes a single initialised line. The "A null frame counts as a failure" comment and the onDataReady/onLoadFailed branch that follow still apply unchanged. Any runtime exception from the retriever still escapes the helper into the same catch.

One detail needs care. The time argument is declared as long in the helper. Both getScaledFrameAtTime and getFrameAtTime take a long. If thumbnail.timeUs is a long it passes through as is, and if it happens to be an int it widens implicitly, so the call site compiles either way. That should still be checked against the Thumbnail type, but there is no narrowing involved.

Next is the duplicated quiet close. Both cleanup and the finally block of getOrientation have a null check, a try around close(), and an empty catch of IOException commented "Ignored." I add a private static closeQuietly that accepts a nullable InputStream, returns immediately on null, and otherwise closes while swallowing IOException. The finally in getOrientation becomes one call.

In cleanup, the mode-0 branch becomes a call with the cast resource. Casting a null mResource to InputStream is fine and yields null, which the helper ignores. That matches today's behaviour when loadData never opened a stream. The comment at the top of cleanup still says what happens, closing only when a stream exists and ignoring errors on close, so it does not need mending. The mode-1 branch keeps calling releaseRetriever, and cancel is untouched.

The last place is openThumbnailStream. Today it declares hasValidThumb and a null inputStream up front. It then nests the file check inside the non-empty-path check, and the open inside the file check. At the end it tests inputStream for null and falls through to "return inputStream", which by then is always null.

I flatten this into early returns. An empty path returns null. A file that does not exist or has length <= 0 returns null, which is the exact negation of exists() && length() > 0. The open keeps its try/catch that turns a NullPointerException into a FileNotFoundException with the same message, built from mediaStoreUri and fileUri. A null stream from the resolver returns null. Otherwise the orientation probe runs on the original MediaStore uri and the stream is wrapped in ExifOrientationStream unless the orientation is -1. The hasValidThumb flag disappears because it is used only once. The comment about missing or zero-length files is reworded slightly, since "leaves the stream null" describes a variable that no longer exists in that form.

Here is an example through the flattened opener. Say getPath returns a path to a file of length 0. Today hasValidThumb is false, no open happens, inputStream stays null, and the method returns null. With early returns, the length check is true for "<= 0" and the method returns null without touching the resolver or getOrientation.

Now say the file has length 4096, the resolver returns a stream, and getOrientation yields 6. Both versions return an ExifOrientationStream over that stream with orientation 6. If getOrientation yields -1, both return the bare stream. Note that getOrientation is still called only when a stream was actually opened, exactly as before.

I considered other ways the code suggests, such as splitting loadData into two per-mode methods, or replacing the mMode switch and Object-typed fields with separate fetcher classes. Moving whole bodies would be a much larger reshuffle for little readability gain. Replacing the public mMode, mArgs, mSource and mResource fields could break code elsewhere that reads them, so those stay as they are. The helpers I add are private, so no caller sees a difference: getDataClass, getDataSource, the constructors, create and the public openThumbnailStream keep their signatures and results.

Tests should pin the behaviour that is easiest to disturb. For the video path: missing metadata keys give the 320x180 defaults and rotation 0; a non-numeric rotation string leads to onLoadFailed with a NumberFormatException; and a null frame still leads to onLoadFailed with "thumb is null". For openThumbnailStream: an empty path, a missing file and a zero-length file all return null without opening a stream; an NPE from the resolver surfaces as FileNotFoundException; and an orientation of -1 returns the unwrapped stream. For cleanup in mode 0: a never-loaded fetcher does not throw, and a stream whose close throws IOException is silently ignored.

@@ -133,14 +133,11 @@
             Thumbnail thumbnail = (Thumbnail) mSource;
             // The data source must be set before any metadata or frame can be read.
             retriever.setDataSource((Context) mArgs, thumbnail.uri);
-            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Missing metadata falls back to rotation 0 and a 320x180 size; a non-numeric value
             // throws and is reported through the catch below.
-            int rotation = rotationValue != null ? Integer.parseInt(rotationValue) : 0;
-            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int videoWidth = widthValue != null ? Integer.parseInt(widthValue) : 320;
-            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int videoHeight = heightValue != null ? Integer.parseInt(heightValue) : 180;
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            int videoWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 320);
+            int videoHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 180);
             // With a rotation of 90 or 270 the sides are swapped, so the thumbnail's height bounds
             // the target width.
             boolean rotated = rotation == 270 || rotation == 90;
@@ -152,21 +149,7 @@
             // For example, a 1920x1080 video at rotation 0 with a thumbnail width of 200 gives 200
             // by 1080*200/1920 = 112 after integer division; if the video height is 0, the
             // division throws and the load fails.
-            Bitmap bitmap;
-            // From API 27 the retriever scales the frame itself; older versions take a full frame
-            // and let ThumbnailUtils fit it, and OPTIONS_RECYCLE_INPUT recycles the full-size
-            // bitmap.
-            if (Build.VERSION.SDK_INT >= 27) {
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest timeUs, which may not be the
-                // exact requested time.
-                bitmap = retriever.getScaledFrameAtTime(thumbnail.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight);
-            } else {
-                bitmap = retriever.getFrameAtTime(thumbnail.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(
-                            bitmap, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
-            }
+            Bitmap bitmap = grabFrame(retriever, thumbnail.timeUs, targetWidth, targetHeight);
             // A null frame counts as a failure and is not passed on as data.
             if (bitmap != null) {
                 callback.onDataReady(bitmap);
@@ -186,13 +169,7 @@
         // Mode 0 closes the stream only if one was opened and ignores errors on close; mode 1
         // releases the retriever.
         if (mMode == 0) {
-            if (mResource != null) {
-                try {
-                    ((InputStream) mResource).close();
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
+            closeQuietly((InputStream) mResource);
         } else {
             releaseRetriever();
         }
@@ -235,33 +212,33 @@
         Uri mediaStoreUri = (Uri) mArgs;
         FetcherConfig thumbStreamOpener = (FetcherConfig) mSource;
         String thumbFilePath = getPath(thumbStreamOpener, mediaStoreUri);
-        boolean hasValidThumb;
-        InputStream inputStream = null;
-        if (!TextUtils.isEmpty(thumbFilePath)) {
-            File thumbFile = new File(thumbFilePath);
-            // A missing or zero-length file counts as no thumbnail and leaves the stream null.
-            hasValidThumb = thumbFile.exists() && thumbFile.length() > 0;
-
-            if (hasValidThumb) {
-                Uri fileUri = Uri.fromFile(thumbFile);
-                // A NullPointerException from the resolver becomes a FileNotFoundException, so
-                // loadData reports it through onLoadFailed.
-                try {
-                    inputStream = thumbStreamOpener.contentResolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    throw (FileNotFoundException)
-                            new FileNotFoundException("NPE opening uri: " + mediaStoreUri + " -> " + fileUri).initCause(e);
-                }
-            }
-        }
-
-        if (inputStream != null) {
-            // Orientation is read from the original MediaStore uri, not from the thumbnail file;
-            // -1 means unknown, and the stream is then returned unwrapped.
-            int orientation = getOrientation(thumbStreamOpener, mediaStoreUri);
-            return (orientation != -1) ? new ExifOrientationStream(inputStream, orientation) : inputStream;
-        }
-        return inputStream;
+        if (TextUtils.isEmpty(thumbFilePath)) {
+            return null;
+        }
+        File thumbFile = new File(thumbFilePath);
+        // A missing or zero-length file counts as no thumbnail, and no stream is opened.
+        if (!thumbFile.exists() || thumbFile.length() <= 0) {
+            return null;
+        }
+
+        Uri fileUri = Uri.fromFile(thumbFile);
+        InputStream inputStream;
+        // A NullPointerException from the resolver becomes a FileNotFoundException, so
+        // loadData reports it through onLoadFailed.
+        try {
+            inputStream = thumbStreamOpener.contentResolver.openInputStream(fileUri);
+        } catch (NullPointerException e) {
+            throw (FileNotFoundException)
+                    new FileNotFoundException("NPE opening uri: " + mediaStoreUri + " -> " + fileUri).initCause(e);
+        }
+        if (inputStream == null) {
+            return null;
+        }
+
+        // Orientation is read from the original MediaStore uri, not from the thumbnail file;
+        // -1 means unknown, and the stream is then returned unwrapped.
+        int orientation = getOrientation(thumbStreamOpener, mediaStoreUri);
+        return (orientation != -1) ? new ExifOrientationStream(inputStream, orientation) : inputStream;
     }
 
 
@@ -313,13 +290,7 @@
             }
         } finally {
             // The probe stream is always closed, and any error on close is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Ignored.
-                }
-            }
+            closeQuietly(is);
         }
         return orientation;
     }
@@ -335,6 +306,52 @@
             // The throw keyword tells the compiler this path ends; sneakyThrow itself throws and
             // never returns.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value, or returns fallback when the key is missing; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Takes the frame near timeUs scaled to the target size, or returns null when no frame is
+     * available.
+     */
+    @Nullable
+    private static Bitmap grabFrame(
+            MediaMetadataRetriever retriever, long timeUs, int targetWidth, int targetHeight) {
+        // From API 27 the retriever scales the frame itself; older versions take a full frame
+        // and let ThumbnailUtils fit it, and OPTIONS_RECYCLE_INPUT recycles the full-size
+        // bitmap.
+        if (Build.VERSION.SDK_INT >= 27) {
+            // OPTION_CLOSEST_SYNC takes the sync frame nearest timeUs, which may not be the
+            // exact requested time.
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(
+                frame, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any error on close.
+     */
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored.
         }
     }
 
